DialogBox still leans on the oldest AWT idioms. It opens with the deprecated `show()`, and both `showBox` variants repeat the same centering-and-showing code. It places its regions with the `add("North", c)` name-first form, which the AWT docs steer away from. Its Enter/Escape listener carries empty key callbacks only to satisfy the interface.

The class should use the current equivalents. Subclasses and callers must see exactly the same behaviour: the same layout, centered position and modal blocking, the same Enter/Escape handling, and `eekl` still usable as a key listener.

The class is the common base for the program's modal prompts. Subclasses such as MeterOptions and SliderOptions extend it. Other code reaches into `tf`, `buttonPanel`, `eekl`, `returnStatus()` and `isNo()`. So whatever I touch has to keep those names and behave identically. The goal is to swap outdated idioms for their modern equivalents, not to change how the dialog works.

The first idiom is the way the dialog becomes visible. Both `showBox()` and `showBox(int w, int h)` end by calling `show()`, which has been deprecated on `Dialog` for a long time. The replacement is `setVisible(true)`. For a modal dialog it still blocks the caller until the dialog is disposed, because `setVisible(true)` routes through the same showing logic. That blocking is the whole contract the class comment describes: the caller calls `showBox` and reads `returnStatus` afterwards. So the substitution keeps that promise. If a subclass happens to override `show()`, it is still reached, since `setVisible(true)` delegates to it.

The two `showBox` methods also duplicate their tail. Each computes the centered location from `SCREEN_WIDTH` and `SCREEN_HEIGHT`, sets the dialog resizable, and shows it. They differ only in how the size is decided: one packs, the other takes an explicit width and height. I fold the shared tail into one private helper that both call after sizing. It sets the location, then resizability, then visibility, in the same order as today.

The location arithmetic moves from `getSize().width` and `getSize().height` to `getWidth()` and `getHeight()`, which return the same numbers without building a `Dimension`. The helper is private, so no subclass can collide with it, and both public `showBox` signatures stay exactly as they are. MeterOptions and SliderOptions call `showBox(200, getSize().height)`, and that remains valid.

Take that call as an example. The dialog is sized 200 wide and the horizontal position comes out as (SCREEN_WIDTH - 200) / 2, in both the present and the new code. The plain `showBox()` path packs first and then centers on whatever size `pack()` produced, again the same either way. I deliberately keep the centering on the `IconConstants` screen size rather than switching to `setLocationRelativeTo(null)`. That would center on the real screen and could move dialogs wherever the constants differ from the display. This task is about idiom, not placement.

The comment that now sits above the centering line says "the packed dialog". That is only true for one of the two callers. The helper's comment will describe centering the dialog on the IconConstants screen size and note that the call blocks because the dialog is modal. Leaving the old wording would make the comment false for the sized variant.

The second idiom is the name-first `add("North", component)` form of `Container.add(String, Component)`. The AWT documentation recommends `add(Component, Object)` with the `BorderLayout` constants instead. It appears four times. Three constructors add their prompt or prompt panel to the North region, and `setupUserInterFace` adds the button row to the South region.

Because `BorderLayout.NORTH` is the string "North" and `BorderLayout.SOUTH` is "South", every component lands in the same region as today. With the prompt-and-text-field constructor, for instance, the two-row panel still sits above the buttons, and the dialog still packs to the same shape. `BorderLayout` is already imported, so these need no new import. The comment about the prompt going North above the South button row stays true.

One of those four sites needs care to target. The `boolean x` constructor has an `add("North", new Label(prompt))` line identical to the one in the plain prompt constructor. I identify it by its signature line rather than by the surrounding `super` and `setLayout` calls, which repeat across constructors. The comment saying `addNoButton` reorders Cancel after No is untouched, because the button panel itself and its `FlowLayout` are unchanged.

The third idiom is `EnterEscKeyListener`. It implements `KeyListener` directly, so it carries empty `keyTyped` and `keyReleased` bodies purely to satisfy the interface. Extending `KeyAdapter` removes those stubs and leaves only `keyPressed`, which is the method that matters. Callers hand `db.eekl` to `addKeyListener` and `removeKeyListener`, and a `KeyAdapter` is still a `KeyListener`, so those calls compile and behave as before.

The listener keeps its class name, its public no-argument constructor and its `keyPressed` body. Enter still fabricates an `ActionEvent` carrying `okButton.getLabel()`, and Escape one carrying `cancelButton.getLabel()`, both routed through `actionPerformed`. So pressing Enter in the `tf` field still sets `status` to true and disposes the dialog. The import of `KeyListener` becomes unused in this file, so I replace it with `KeyAdapter`, in alphabetical position before `KeyEvent`.

I considered, and reject, a few other things the code suggests. The class could drop `implements WindowListener` in favour of an inner `WindowAdapter`. But subclasses may override `windowClosing` or other callbacks and rely on the dialog being its own listener, so that change could silently break them. I also leave the label-based matching in `actionPerformed` alone, even though action commands or `getSource()` would be tidier. Callers relabel buttons (HMIFrame sets OK to "Yes" and Cancel to "No"), and some add their own buttons to `buttonPanel`. Changing how events map to results is a behaviour change, not an idiom change.

On edge cases, the `boolean x` constructor builds no button row. That path is unaffected by the button code and only sees the North `add` change. Because the helper is private, a subclass that defines its own method of the same name does not override it, so showing cannot be hijacked. `setVisible(true)` on an already visible modal dialog behaves as `show()` did.

A test should pin down several things, ideally in a non-headless AWT environment or with the relevant parts mocked. For `showBox(w, h)`, the location should equal ((SCREEN_WIDTH - w) / 2, (SCREEN_HEIGHT - h) / 2) and the dialog should be resizable. The prompt label should report `BorderLayout.NORTH` as its constraint and the button panel `BorderLayout.SOUTH`. Dispatching a key-pressed event with `VK_ENTER` to `eekl` should leave `returnStatus()` true, and `VK_ESCAPE` should leave it false. `eekl` should still be accepted wherever a `KeyListener` is required.

@@ -19,8 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -61,7 +61,7 @@
         setLayout (new BorderLayout());
         setupUserInterFace();
         // The prompt goes North, above the content and the South button row.
-        add ("North", new Label(prompt));
+        add (new Label(prompt), BorderLayout.NORTH);
     }
 
     /**
@@ -70,7 +70,7 @@
     DialogBox (Frame parent, String title, String prompt, boolean x) {
         super (parent, title, true);
         setLayout (new BorderLayout());
-        add ("North", new Label(prompt));
+        add (new Label(prompt), BorderLayout.NORTH);
     }
 
     /**
@@ -85,7 +85,7 @@
         tf = new TextField (l);
         tf.addKeyListener(eekl);
         panel.add (tf);
-        add ("North", panel);
+        add (panel, BorderLayout.NORTH);
         setupUserInterFace();
     }
 
@@ -106,7 +106,7 @@
         buttonPanel.add (okButton);
         buttonPanel.add (cancelButton);
         // Cancel is added last so that addNoButton can reorder it after No.
-        add ("South", buttonPanel);
+        add (buttonPanel, BorderLayout.SOUTH);
 
     }
 
@@ -120,17 +120,22 @@
 
     public void showBox() {
         pack();
-        // Centers the packed dialog on the screen size given by IconConstants.
-        setLocation((SCREEN_WIDTH - getSize().width) / 2, (SCREEN_HEIGHT - getSize().height) / 2);
-        setResizable(true);
-        show();
+        centerAndShow();
     }
 
     public void showBox(int w, int h) {
         setSize(w, h);
-        setLocation((SCREEN_WIDTH - getSize().width) / 2, (SCREEN_HEIGHT - getSize().height) / 2);
+        centerAndShow();
+    }
+
+    /**
+     * Centers the dialog on the screen size given by IconConstants and makes it visible; because
+     * the dialog is modal, this call blocks until the dialog is disposed.
+     */
+    private void centerAndShow() {
+        setLocation((SCREEN_WIDTH - getWidth()) / 2, (SCREEN_HEIGHT - getHeight()) / 2);
         setResizable(true);
-        show();
+        setVisible(true);
     }
 
     public void actionPerformed (ActionEvent e) {
@@ -172,16 +177,9 @@
         return isNo;
     }
 
-    class EnterEscKeyListener implements KeyListener {
-
+    class EnterEscKeyListener extends KeyAdapter {
 
         public EnterEscKeyListener() {
-        }
-
-        public void keyTyped (KeyEvent e) {
-        }
-
-        public void keyReleased (KeyEvent e) {
         }
 
         public void keyPressed (KeyEvent e) {
